On the hardware install guide screens, the play icon can only open the help video on the phone in the user's hand. That phone is often busy with the setup, and there is no way to get the link onto a tablet or to someone helping.

Holding the play icon should offer the video's web link to other apps as shared text, labelled with the guide's title. A plain tap must keep playing the video as now. Where the address is not an http or https link, holding and releasing should keep acting as a tap. Existing guide screens should need no changes.

The play icon has one behaviour today. Its click listener ends in startActivity with an intent that, as the class comment says, is an ACTION_VIEW on the subclass's URL, so whatever app handles that URI takes over the screen. That suits someone who wants to watch right here. It does not suit someone who needs this phone for the installation and would rather follow the video on a second screen, because the link is never shown or handed out anywhere in this flow.

Everything needed to share the link is already supplied by the subclass. getHelpVideoUrl gives the address and getHelpTitle gives a readable label. AddDeviceHelpInstallActivity extends this base, overrides both, and already passes its title on when it starts the support screen, so reusing that title as a label fits. I therefore keep the whole feature in the base class and add no abstract method, since a new one would force every subclass to change before it compiles.

For the gesture I choose a long press on the same icon. A separate share button would need a layout change and probably a new string, and it would take space on every guide screen. The price is that a long press is less discoverable, which I accept for a secondary action. Changing the tap itself into a chooser between playing and sharing would slow down the common case, so the click listener stays as it is.

The share itself is an ACTION_SEND intent of type text/plain, with the URL in EXTRA_TEXT and the title in EXTRA_SUBJECT. I wrap it in Intent.createChooser, for two reasons. The right target differs from one time to the next, so a remembered default app would get in the way. The chooser also copes by itself when no app accepts the text, whereas a bare startActivity would throw. Its heading is the guide title, which avoids inventing a new user-visible text that would need translating.

Not every URI is worth sending. The tap accepts anything some app on this phone can view, which could include a content or file URI, and such a URI is useless on another device. I check with URLUtil.isNetworkUrl, which accepts only http and https addresses and answers false for null or an empty string. In those cases the long-click handler returns false. Android then treats the release as an ordinary click, so the user gets exactly what the icon does now, including any failure a bad address already causes on a tap.

Take a subclass that returns an https address and the title "Install". Under the present lines nothing handles a long press, so holding the icon and letting go counts as a click and opens the video. With the new handler, the hold opens a chooser headed "Install" carrying the https address as text, the handler returns true, and the release no longer starts playback. With a content URI instead, the check fails, the handler returns false, and releasing opens the viewer as it does today. The first case is the one visible change for existing users: a slow press on a web link now shares instead of playing.

I read the URL and title at the moment of the hold and not during init. The address may change while the screen is open, and the shared link should match what a tap would open at that moment. It also means getHelpVideoUrl is not called any earlier than before. That matters because a subclass may only finish its own setup after the parent's onCreate returns; I would have to check each one before relying on an early call.

A test should use a small concrete subclass and perform a long click on playIm. With an https address it should expect an ACTION_CHOOSER intent whose inner intent is ACTION_SEND with the exact URL and title, and a handled result. With a content URI, null and an empty string it should expect no chooser and an unhandled result. A further case should change the returned URL between two holds and expect the second value, and one more should confirm that a plain click still starts ACTION_VIEW. The class comment also needs a sentence on the hold, since it describes what the icon does.

@@ -3,8 +3,9 @@
  * a help video link, all supplied by subclass overrides. onCreate runs the parent's setup first
  * and then init, which casts getBinding() to this layout's binding, so init relies on the binding
  * being ready once super.onCreate returns. Tapping the play icon opens the subclass's URL through
- * an ACTION_VIEW intent, letting whatever app handles that URI play it. Subclasses also supply the
- * two button click handlers.
+ * an ACTION_VIEW intent, letting whatever app handles that URI play it. Holding the icon instead
+ * offers an http or https URL to other apps as shared text. Subclasses also supply the two button
+ * click handlers.
  */
 package com.melsatra.mynetvue4.ui.adddev2.base;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.melsatra.mynetvue4.R;
 import com.melsatra.mynetvue4.databinding.ActivityAddDeviceHardwareInstallGuideBinding;
@@ -52,6 +54,14 @@
                 startActivity(intent);
             }
         });
+        // When there is nothing to share the hold is left unhandled, so releasing the icon still
+        // counts as a tap.
+        binding.playIm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareHelpVideo();
+            }
+        });
 
         // A resource id of 0 means no image: the image view is left as the layout sets it, and a
         // warning is logged with the device serial and type. If info is null, "-" and UNKNOWN are
@@ -67,6 +77,30 @@
     }
 
 
+    /**
+     * Offers the help video link to other apps, so that it can be sent to another screen and
+     * watched there. Only http and https links are offered: any other URI may mean nothing
+     * outside this phone.
+     *
+     * @return true if the chooser was opened, false if there is no link worth sharing
+     */
+    private boolean shareHelpVideo() {
+        // Read on each hold, so that the shared link is the one a tap would open now.
+        String url = getHelpVideoUrl();
+        if(!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+
+        String title = getHelpTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // Always ask for the target app, and let the chooser handle the case of there being none.
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
     public abstract String topButtonText();
     public abstract String bottomButtonText();
     public abstract String getHelpTitle();
